The black list can only be read in full, in the order it is held. Someone who has blocked many members has to scroll through everything to find the one to unblock. The list manager should let a screen narrow the members it hands out to those whose display name or id contains a given text, ignoring case, and go back to the full list when the text is blank. The narrowed view must stay right when server messages change the list or its names. The "1/" item flag must keep describing the whole black list, and screens that never narrow anything must see no difference.

At present getMemberCount returns memberList.size() and getMember returns memberList.getAt(index), so the manager has exactly one view of its data: every blocked member, by position. The screen that shows the list asks for a count and then for a member at a row, and it unblocks whichever member sits at the tapped position. Nothing here lets it ask for fewer rows.

A screen could try to narrow the list by itself, but it would then hold its own mapping from shown rows to manager positions and would have to redo it after every server reply. The manager already knows when its members change, because each path that changes them ends by setting the "1/" flag. That makes it the right place for the matching, and it keeps getMember and getMemberCount as the only pair of calls a screen needs for its rows.

I add setMemberFilter, which takes the typed text, trims it, lower-cases it and stores it, with null meaning that no filter is in force. Null and blank text both end up as null, so clearing a search box restores the full list without a second method. getShownMembers then picks memberList when there is no filter and matchingMembers when there is one, and both read methods go through it. They therefore always agree with each other about which list a position belongs to.

The alternative is to keep no second list and walk memberList on every getMember call, counting matches until the requested index is reached. That needs less state, but each row then repeats the walk and lower-cases the names again, and a long list is precisely the case that makes a filter worth having. Rebuilding matchingMembers once per change is cheaper, and it fits a class whose changes all arrive at a few known points.

The cost of a second list is that it can go stale, so the rebuild has to happen wherever the members change. Three places in the handlers set the flag today: after the full list is read, after a single change is accepted, and after the item handler finds a match. I replace each of those calls with refreshMembers, which rebuilds the matches first and sets the flag second. The order matters, since setting the flag probably prompts a screen to read the list again, and it should then find the new matches.

The third place is easy to overlook, because no member joins or leaves there. It is probably the point where display names come in, though, and a name that arrives late can turn a member into a match or stop it from being one. If only the first two places rebuilt the matches, a search started before the names were loaded would stay wrong until the next full list, accepted block or unblock, or call to setMemberFilter.

Late names are also why the id counts as a match. A member whose name has not arrived may have a null or unhelpful display name, so matchesFilter looks at String.valueOf(member.getIndex()) first and treats a null name as no match. The index is the right value to compare, because the friend list passes getIndex as the id when it asks for an unblock. A user who remembers the number can then find the member regardless of the profile.

Take three members held in the order "Fox" with id 1001, "Bear" with id 2002 and "Arctic Fox" with id 3003. Today getMemberCount gives 3 and getMember(1) gives "Bear", whatever the user is looking for. With the new code and no filter, the answers are the same. After setMemberFilter(" FOX ") the stored text is "fox", the count is 2 and getMember(1) is "Arctic Fox". After setMemberFilter("200") only the id 2002 contains the text, so the count is 1 and getMember(0) is "Bear".

The flag needs a deliberate choice. It is raised today when the black list has at least one member, and I keep that meaning by computing it from memberList, never from matchingMembers. With the filter "wolf" in the example the count is 0 while the flag stays true, so a screen can tell a search without results from an empty black list. The full-list reply used memberCount > 0; every received member is appended to the list, so memberList.size() > 0 gives the same answer there.

Setting a filter also goes through refreshMembers, so a caller will notice that setMemberFilter sets the "1/" flag again, with the value it should already have. I want that, because a screen that listens for the flag can then redraw in the way it does after a server reply. Whether setting an unchanged value reaches listeners still has to be checked in the base class; if it does not, the screen that sets the filter redraws its rows itself.

Reset currently nulls memberMap and memberList, and its comment says the handlers test for exactly that. I null matchingMembers along with them and drop the filter text, and I reword the comment, since it speaks of both collections. setMemberFilter checks memberList before it rebuilds, so a text change that comes in after the screen has been torn down does nothing harmful. The description at the top of the file needs the same care, because it says that the two read methods read memberList.

A test should pin down that order and count are unchanged without a filter, that case and surrounding blanks are ignored, and that blank text and null both restore the full list. It should also set a filter, deliver an accepted unblock for a matching member, and check that the count drops while the flag still follows the whole list. A last case should rename a listed member through the item handler and expect it to enter or leave the matches without another call to setMemberFilter.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's copy of a blocked-member list and changes it in response to server messages.
  * Each member's view data is created once per hash key in memberMap and reused, while memberList
- * holds the current members in order; getMember and getMemberCount read that list. A change starts
- * with a confirmation dialog and is sent as a ShieldSettingRequest. memberList only changes when
- * the reply arrives through the handlers added by registerHandlers, each of which refreshes the
- * "1/" item flag. reset drops both collections, after which the handlers ignore incoming messages.
+ * holds the current members in order; getMember and getMemberCount read that list, or only its
+ * matching members while setMemberFilter has a text in force. A change starts with a confirmation
+ * dialog and is sent as a ShieldSettingRequest. memberList only changes when the reply arrives
+ * through the handlers added by registerHandlers, each of which refreshes the "1/" item flag.
+ * reset drops all collections and the filter, after which the handlers ignore incoming messages.
  */
 package com.norraVik.objmgr.list;
 
@@ -31,14 +32,22 @@
      */
     private Hashtable<String, AvatarViewData> memberMap;
     private HashList<String, AvatarViewData> memberList;
+    /**
+     * Members of memberList that match memberFilter, in the same order. Only filled while a filter
+     * is in force; without one, getShownMembers hands out memberList itself.
+     */
+    private HashList<String, AvatarViewData> matchingMembers;
+    // Lower-case text to look for in names and ids, or null to show every member.
+    private String memberFilter;
 
     public BlackListManager() {
         memberMap = new Hashtable();
         memberList = new HashList();
+        matchingMembers = new HashList();
     }
 
     public int getMemberCount() {
-        return memberList.size();
+        return getShownMembers().size();
     }
 
     /**
@@ -56,7 +65,50 @@
     }
 
     public AvatarViewData getMember(int index) {
-        return memberList.getAt(index);
+        return getShownMembers().getAt(index);
+    }
+
+    /**
+     * Limits getMember and getMemberCount to members whose display name or id contains the text,
+     * ignoring case. Null or blank text shows every member again. The filter stays in force while
+     * server messages change the list.
+     */
+    public void setMemberFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase();
+        memberFilter = filter == null || filter.length() == 0 ? null : filter;
+        if (memberList != null) {
+            refreshMembers();
+        }
+    }
+
+    private HashList<String, AvatarViewData> getShownMembers() {
+        return memberFilter == null ? memberList : matchingMembers;
+    }
+
+    private boolean matchesFilter(AvatarViewData member) {
+        // The id counts too, so a member can be found before its display name has arrived.
+        if (String.valueOf(member.getIndex()).contains(memberFilter)) {
+            return true;
+        }
+        String name = member.getDisplayName();
+        return name != null && name.toLowerCase().contains(memberFilter);
+    }
+
+    /**
+     * Rebuilds matchingMembers and then refreshes the "1/" item flag. The flag always describes
+     * the whole black list, so it stays raised when a filter matches nobody.
+     */
+    private void refreshMembers() {
+        matchingMembers.clear();
+        if (memberFilter != null) {
+            for (int i = 0; i < memberList.size(); i++) {
+                AvatarViewData member = memberList.getAt(i);
+                if (matchesFilter(member)) {
+                    matchingMembers.append(member.getKey(), member);
+                }
+            }
+        }
+        setItemFlag("1/", memberList.size() > 0);
     }
 
     /**
@@ -110,7 +162,7 @@
                                 AvatarViewData avd = BlackListManager.this.getOrCreateMember(request.getFid(i));
                                 BlackListManager.this.memberList.append(avd.getKey(), avd);
                             }
-                            BlackListManager.this.setItemFlag("1/", memberCount > 0);
+                            BlackListManager.this.refreshMembers();
                             return;
                         case 8:
                             int fid = request.getFid(0);
@@ -134,7 +186,7 @@
                                 return;
                             }
                             if (changed) {
-                                BlackListManager.this.setItemFlag("1/", BlackListManager.this.memberList.size() > 0);
+                                BlackListManager.this.refreshMembers();
                                 return;
                             }
                             return;
@@ -179,7 +231,8 @@
                         }
                     }
                     if (flag) {
-                        BlackListManager.this.setItemFlag("1/", BlackListManager.this.memberList.size() > 0);
+                        // A new display name can change which members match the filter.
+                        BlackListManager.this.refreshMembers();
                     }
                 }
             }
@@ -189,9 +242,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Both collections are nulled rather than cleared, which is what the null checks at the
-        // top of the two handlers test for.
+        // The collections are nulled rather than cleared, which is what the null checks at the
+        // top of the two handlers and in setMemberFilter test for.
         this.memberMap = null;
         this.memberList = null;
+        this.matchingMembers = null;
+        this.memberFilter = null;
     }
 }
